The shared test helpers can only put the phone in one state: storage mounted and every permission the app asks for granted. That leaves the app's other paths untestable, such as a user who refuses the camera, one who allows only some permissions, one who withdraws a permission in the settings mid-session, or a phone whose storage is missing or read-only. Tests need to be able to start from such a state and change it while they run. A mistyped permission name should fail loudly rather than silently test nothing. Existing tests must keep today's fully granted, mounted start.

Today `reset()` does four things in a fixed order. It clears `PhotoDatabase`'s `instance` field through reflection and calls `AppStorage.getInstance().setupActivity` with a throwaway activity. It then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and `shadowOf(app()).grantPermissions(PERMISSIONS)`. Its comment describes the state this produces: a user who allowed everything, with storage present. Every test that starts with `reset()` therefore runs on the happy path, and no helper offers any other starting state.

That is the gap. The app asks for the camera and for writing to external storage, so it surely has code for when those are refused and for when storage is unmounted. A test that wants to exercise that code has to reach past this class into Robolectric shadows itself. It would likely do so inconsistently, and it would still have to run `reset()` first, which grants everything and leaves nothing to revoke. The helpers are meant to provide "a fresh phone state", and they should be able to provide the unfriendly states too.

I want one general entry point taking the storage state and the permissions to grant. Everything in `PERMISSIONS` that is not in that list gets explicitly refused. The existing `reset()` becomes a one-line call passing `Environment.MEDIA_MOUNTED` and `PERMISSIONS`. It keeps its signature, its `throws Exception`, its comment and its behaviour, so nothing that calls it today notices a difference. The database reset and the `setupActivity` call move unchanged into the new method, still ahead of the storage state, which keeps the order the app sees.

I considered a set of boolean flags, one per permission plus one for storage. That ties the helper to exactly two permissions and has to be extended whenever the app asks for another. Taking permission strings matches how `PERMISSIONS` is already written and how Robolectric's `grantPermissions` takes them. Taking the storage state as a string accepts every `Environment.MEDIA_*` value, for example `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_REMOVED`, rather than squeezing storage into mounted or not.

Refusing explicitly matters. A fresh Robolectric application probably starts with nothing granted, so leaving the rest alone might look sufficient. But the helpers may be called more than once in a test, and the intent is clearer when the refused set is computed and passed to `denyPermissions`. I build it from a copy of `Arrays.asList(PERMISSIONS)` with the granted ones removed. The copy is needed because the fixed-size list from `Arrays.asList` cannot have elements removed, so I wrap it in an `ArrayList`.

Tests also need to change the state while they run: the user who goes to the settings and takes the camera away after the first screen, or the card that is pulled out during an import. So I add small public helpers. One grants, one denies, and one sets the storage state, each a thin wrapper over the same shadow calls that `reset` uses. `reset` routes through them too, so there is one path for each kind of change. Their names are ones tests will call, so they stay short and plain, like `app()` and `storage()`.

A typo is the silent failure I most want to rule out. Granting "android.permission.CAMRA" would pass Robolectric without complaint, and the test would then check the refused-camera path while believing it checks something else. I add a private check that every name given is one of `PERMISSIONS` and throws `IllegalArgumentException` naming the offending string otherwise. Grant, deny and `reset` all go through it, and `reset` validates before touching any state, so a bad call leaves nothing half applied from the permission side. The check only accepts names the app declares in this constant. If the app later asks for more, `PERMISSIONS` must grow first, which is the right place to list them anyway, and I say so in a short comment on the constant.

Two examples show the difference. With `reset(Environment.MEDIA_MOUNTED, "android.permission.CAMERA")`, the camera ends up granted and "android.permission.WRITE_EXTERNAL_STORAGE" ends up denied, with storage mounted. Before, no helper could produce that. The only choice was `reset()`, which grants both. With `reset(Environment.MEDIA_MOUNTED, "android.permission.CAMRA")`, the new code throws with the message "Not a permission of the app: android.permission.CAMRA". A hand-written shadow call would have accepted it. Plain `reset()` still mounts storage and grants both permissions exactly as now.

There are edge cases. Calling `reset(state)` with no permissions passes an empty array, so the refused list is all of `PERMISSIONS` and `grantPermissions` receives nothing, which Robolectric accepts. Passing the same permission twice is harmless, because `removeAll` and the grant both tolerate duplicates. `storage(folder)` depends on `getExternalFilesDir`, and under an unmounted state that may behave differently. I leave `storage` alone, since a test that unmounts storage decides for itself whether to touch files, and changing it would alter what existing tests get.

The class comment lists what the helpers offer, so it gains a mention that the phone state can be granted or refused as a test needs. The `reset()` comment stays accurate because that method's behaviour is unchanged. The new overload gets its own comment stating that unlisted permissions are refused. I need imports for `ArrayList`, `Arrays` and `List` from `java.util`, and they go alphabetically after the `java.lang.reflect` and `java.time` imports.

A test of the helpers themselves should pin down a few things. After a partial `reset`, `app().checkSelfPermission` reports granted for the listed permission and denied for the other. After a later `deny`, the previously granted permission reads as denied. `Environment.getExternalStorageState()` returns whatever state was passed. An unknown name raises the exception and leaves the earlier grants in place. Screen tests can then use these states to cover the refusal and missing-storage paths directly.

@@ -20,17 +20,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers shared by the tests: a fresh phone state, pictures to work on, and time for the app's
- * background work.
+ * Helpers shared by the tests: a fresh phone state, with permissions and storage granted or refused
+ * as a test needs, pictures to work on, and time for the app's background work.
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
+    /**
+     * Every permission the app asks for. Tests may grant or refuse only these.
+     */
     public static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
@@ -38,14 +44,47 @@
      * screen does, mounts storage and grants the app's permissions, as a user who allowed them.
      */
     public static void reset() throws Exception {
+        reset(Environment.MEDIA_MOUNTED, PERMISSIONS);
+    }
+
+    /**
+     * Like {@link #reset()}, but leaves storage in the given state, one of the
+     * {@code Environment.MEDIA_*} values, and grants only the given permissions; the app's other
+     * permissions are refused, as by a user who said no to them.
+     */
+    public static void reset(String state, String... granted) throws Exception {
+        List<String> refused = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        refused.removeAll(Arrays.asList(known(granted)));
         field(PhotoDatabase.class, "instance").set(null, null);
         AppStorage.getInstance().setupActivity(Robolectric.buildActivity(Activity.class).get());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+        storageState(state);
+        deny(refused.toArray(new String[0]));
+        grant(granted);
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Grants permissions while a test runs, as a user who allows them in the settings.
+     */
+    public static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(known(permissions));
+    }
+
+    /**
+     * Refuses permissions while a test runs, as a user who takes them back in the settings.
+     */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(known(permissions));
+    }
+
+    /**
+     * Sets the state of external storage while a test runs, as when a card is taken out.
+     */
+    public static void storageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
     }
 
     public static File storage(String folder) {
@@ -98,4 +137,14 @@
     public static <T> T get(Object object, String name) throws Exception {
         return (T) field(object.getClass(), name).get(object);
     }
+
+    private static String[] known(String... permissions) {
+        List<String> all = Arrays.asList(PERMISSIONS);
+        for (String permission : permissions) {
+            if (!all.contains(permission)) {
+                throw new IllegalArgumentException("Not a permission of the app: " + permission);
+            }
+        }
+        return permissions;
+    }
 }
